A partly watched VOD card still shows only the VOD's full length, so viewers have to judge from the resume bar how much is left. Screens that build these cards should be able to opt in to showing the time left, marked with a leading minus sign. Cards with no progress or nothing left keep the full length, and screens that don't opt in look exactly as they do today.

Today setupOverlays writes the duration label from adapterItem.model.length alone. The saved position is looked up separately in the bind as resumeTimeS, and the only thing that uses it is the resume bar. The card therefore already has both numbers it needs to say how much is left, but they never meet. For a 3600-second VOD resumed at 900 seconds, the formatter receives 3600, the same value an unwatched copy of that VOD would give it.

I want this to be a choice made by whoever builds the item, because a label that silently changes meaning on every screen would be a surprise. The constructor already takes isStaticWidth as a per-screen display choice, so a Boolean fits beside it. It has to go last and default to false. VideoSectionMvpHelper passes its arguments by position and ends with previewBlurHelper, so a parameter inserted any earlier would break that call. With the default, existing calls compile unchanged and keep the full length on the label.

For the label itself, I move the duration text out of setupOverlays into a small helper that takes the item and the resume position. Having setupOverlays query resumeWatchingFetcher on its own would be a smaller change, but it would repeat the lookup on every bind and let the label and the bar read the position separately. Passing resumeTimeS to the helper right after the existing lookup keeps both on one value. The leading minus sign separates time left from total length without needing a new translated string. With the option on, the 900-second example passes 2700 to the formatter and puts a minus sign in front of the result. With it off, the formatter still gets 3600 and there is no sign.

The edge cases are all about when a countdown makes sense. A null position already becomes 0, and that must show the full length, since nothing has been watched. A position equal to the length leaves 0 seconds, and a stale position past the end would give a negative number. In both cases I fall back to the full length, because a card reading minus zero tells the viewer nothing. The resume bar keeps its own condition, so it still appears for any position above 0. The helper assigns the label in both of its branches, so a recycled holder cannot keep a countdown from the item it showed before.

Tests should bind a 3600-second VOD with the option on at positions null, 900, 3600 and 4000, and expect a countdown only for 900. The same VOD at 900 with the option left out should show the plain full length. Rebinding one holder from a countdown item to an unwatched one should bring back the full length without the sign.

@@ -34,8 +34,10 @@
 /**
  * isStaticWidth selects a fixed computed width instead of full width. Both click listeners are
  * nullable, and their callbacks are skipped through safe calls when a listener is absent.
+ * showRemainingTime makes the duration overlay of a partly watched VOD show the time left instead
+ * of the full length. It is off by default.
  */
-class VodRecyclerItem(context: Context, model: VodModel, private val isStaticWidth: Boolean, private val vodClickedListener: VodClickedListener?, private val resumeWatchingFetcher: IResumeWatchingFetcher, private val vodMoreOptionsClickListener: VodMoreOptionsClickListener? = null, private val previewBlurHelper: IPreviewBlurHelper) : ModelRecyclerAdapterItem<VodModel>(context, model) {
+class VodRecyclerItem(context: Context, model: VodModel, private val isStaticWidth: Boolean, private val vodClickedListener: VodClickedListener?, private val resumeWatchingFetcher: IResumeWatchingFetcher, private val vodMoreOptionsClickListener: VodMoreOptionsClickListener? = null, private val previewBlurHelper: IPreviewBlurHelper, private val showRemainingTime: Boolean = false) : ModelRecyclerAdapterItem<VodModel>(context, model) {
     /**
      * This is built once per item. Its second argument is true only when a more-options listener
      * was supplied.
@@ -122,9 +124,25 @@
             return VodRecyclerItem::class.java
         }
 
+        /**
+         * Writes the duration overlay. An item that opted in shows the time left, marked with a
+         * leading minus sign, once it is partly watched. Every other case shows the full length.
+         */
+        private fun setupDuration(adapterItem: VodRecyclerItem, resumeTimeS: Int) {
+            val lengthS = adapterItem.model.length
+            val remainingTimeS = lengthS - resumeTimeS
+            // A saved position at or past the end leaves nothing to count down, so the card falls
+            // back to the full length.
+            val isCountdown = adapterItem.showRemainingTime && resumeTimeS > 0 && remainingTimeS > 0
+            // Both times are in seconds and are widened to Long for the H:M:S formatter.
+            duration.text = if (isCountdown) {
+                "-${DateUtil.convertSecondsToHMS(remainingTimeS.toLong())}"
+            } else {
+                DateUtil.convertSecondsToHMS(lengthS.toLong())
+            }
+        }
+
         private fun setupOverlays(adapterItem: VodRecyclerItem) {
-            // The model length is in seconds and is widened to Long for the H:M:S formatter.
-            duration.text = DateUtil.convertSecondsToHMS(adapterItem.model.length.toLong())
             val adapterItemVodViews = adapterItem.model.views.toInt()
             val adapterItemVodViewsStr =
                 NumberFormatUtil.api24PlusLocalizedAbbreviation(adapterItemVodViews)
@@ -197,8 +215,11 @@
                     blurExplanation = vodModel.blurReason.getStringResource().getString(context)
             )
 
+            // The duration overlay and the resume bar share one lookup of the saved position.
+            val resumeTimeS = item.resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(vodModel) ?: 0
+            setupDuration(item, resumeTimeS)
+
             // Resume watching bar
-            val resumeTimeS = item.resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(vodModel) ?: 0
             // A null position becomes 0 and hides the bar. For example, a 3600-second VOD resumed
             // at 900 seconds shows the bar a quarter full.
             if (resumeTimeS > 0) {
